The quest overview does not cope with its quest being refreshed or replaced while the screen stays open. If new quest data arrives during a trailer, the caller can receive LaunchTrailer again for a player that is already running. The audio mode also sticks to whatever the first quest started with, even when the slug or the audio preference changes later.

LaunchTrailer should be sent once each time the user starts a trailer, and never for one that has been closed. The audio mode should start over when the slug or preference changes, and otherwise keep the user's choice.

Both symptoms have the same origin: parts of this screen assume that the quest they first saw is the quest they will always show. A Compose screen gets a new Quest object whenever its data is refreshed, and it may get an entirely different quest without leaving composition. The trailer reacts too eagerly to such a change, while the audio mode does not react at all.

The trailer path starts in showQuestOverview, where onPlayAction is a lambda that captures quest and onEvent and turns a PlayerView and a close callback into LaunchTrailer. A new Quest object therefore means a new onPlayAction. In the player branch, that lambda reaches showTrailerPlayback wrapped in another lambda, which calls onPlay every time it is given a player view.

The weak point is that being given a view is treated as a request to play. The callback of showTrailerPlayback probably runs from the update block of an AndroidView, and Compose may run such a block again whenever the lambda changes. Each run calls onPlay, and each onPlay sends LaunchTrailer. What the caller does with a second event still has to be checked, but preparing the same trailer again and losing the position is a likely result.

Suppose quest 7 is playing and a refreshed copy of quest 7 arrives. Under the present lines, onPlayAction is rebuilt around the new object, the wrapping lambda follows, and a second LaunchTrailer can go out for the same view. Under the new lines, the view, the quest id 7 and the playing flag are all unchanged, so the effect does not restart and the caller has received exactly one event.

There is a subtler case when the trailer ends. Crossfade keeps the outgoing branch composed until its animation finishes, so the player branch outlives the moment when showThumbnail becomes true. A refresh in that window can send LaunchTrailer for a trailer that the user has just closed. If the quest is replaced instead, the event would even carry the new quest, which nobody asked to play. For this reason I pass playing as !showThumbnail.value, instead of concluding from the presence of the branch that a trailer is wanted.

My solution is a small private composable, launchTrailerPlayback, which stores the view it is given in remembered state and launches from a LaunchedEffect. The effect is keyed on the view, questId and playing, and it calls onLaunch only when there is a view and playing is true. Assigning the same view again is not a state change, so repeated callbacks stop there. I leave onLaunch out of the keys on purpose, because its identity changes with the quest object, and that is exactly the signal that must not count as a start.

A simpler idea is to remember the last view and skip onPlay when the same one returns. That fails if the user closes the trailer and taps play again before the fade ends, because Crossfade can still hold the same PlayerView and the second start would be swallowed. With playing among the keys, it goes from true to false and back to true, so the effect restarts and launches again with that view. I also leave the signature of showTrailerPlayback as it is, since other code may call it and may rely on being handed the view repeatedly.

The audio mode has the opposite fault. In showCenterSection, rememberSaveable has no keys, so preferAudio && slug.isNotEmpty() is evaluated for the first quest only. Take preferAudio true with an empty slug that later becomes "intro-day". The present lines start at false and stay there, although the expression is now true. With slug and preferAudio as inputs, the state is created again and starts at true.

I choose those two inputs because they are the only values the starting expression reads. Passing a quest id as well would require another parameter on a public composable, and it would not help with a slug that arrives late for the same quest. A refresh that leaves both values alone keeps the mode the user has toggled to, which matters as much as the reset. One limit remains: two quests with the same slug and the same preference still share the toggle. For two quests without a slug this seems acceptable to me, because both start without audio anyway.

Some consequences need to be accepted knowingly. If a refresh of the same quest brings a different trailer during playback, the running one continues, and the new data is used at the next start, because the event carries the quest captured when playback began. The event also goes out slightly later than today, since the view first lands in state and the effect runs after the following composition. The close callback still sets showThumbnail to true. If the quest has been replaced in the meantime, an old callback probably writes to a flag that is no longer in use, which does no harm.

On the caller's side nothing has to be rewritten: onEvent, LaunchTrailer and the parameters of the existing composables keep their shape. What a caller can notice is fewer LaunchTrailer events and an audio mode that follows new content. A caller that used the repeated events to pick up a fresh close callback would lose that, so the handler deserves a quick look, although such a dependency seems unlikely.

Tests should pin down the number of events rather than the internals. One Compose test taps play, replaces the quest with an equal-id copy and expects a single LaunchTrailer. Another closes the trailer, changes the quest while the fade is paused on the test clock, and expects no further event, while a replay inside that same window must produce a second one. For the audio mode, one test moves the slug from empty to "intro-day" with preferAudio true and expects audio, and another toggles the mode, changes only the description and expects the toggle to survive.

@@ -3,8 +3,10 @@
  * for three stacked sections: a top with stats and an optional trailer, a center whose content can
  * switch audio mode, and a bottom with cover image, title, author and an optional action button.
  * Actions reach the caller through onEvent in two places: the bottom button sends JoinQuest, and
- * the trailer player sends LaunchTrailer with its PlayerView and a close callback. The audio-mode
- * flag and the trailer thumbnail flag are kept in rememberSaveable state.
+ * the trailer player sends LaunchTrailer with its PlayerView and a close callback, once for each
+ * start of playback. The audio-mode flag and the trailer thumbnail flag are kept in
+ * rememberSaveable state. The audio mode starts over when the slug or the audio preference changes,
+ * and the thumbnail flag starts over when the quest id changes.
  */
 package unnamed
 
@@ -28,7 +30,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -134,10 +138,11 @@
     description: String,
     preferAudio: Boolean,
 ) {
-    // The initializer runs only on first composition and has no keys, so later changes to
-    // preferAudio or slug do not reset it. An empty slug forces a false start: preferAudio true
-    // with slug "" begins false. The toggle can still turn it on later.
-    val currentPreferAudio = rememberSaveable {
+    // Keyed on both values that the initializer reads, so another quest, or a slug that arrives
+    // late, starts from its own preference. A recomposition that changes neither keeps the mode the
+    // user has toggled to. An empty slug forces a false start: preferAudio true with slug "" begins
+    // false. The toggle can still turn it on later.
+    val currentPreferAudio = rememberSaveable(slug, preferAudio) {
         mutableStateOf(preferAudio && slug.isNotEmpty())
     }
     Crossfade(
@@ -179,6 +184,8 @@
     val trailerCoverUrl = quest.trailerCoverAsset?.url ?: quest.coverAsset?.url ?: ""
 
     // Adapts the trailer's (PlayerView, close) callback into a LaunchTrailer event for the caller.
+    // The lambda captures the quest, so a refreshed quest gives a new lambda. That alone must not
+    // launch a trailer again.
     val onPlayAction = { playerView: PlayerView, onClose: () -> Unit ->
         onEvent(LaunchTrailer(quest, playerView, onClose))
     }
@@ -275,14 +282,21 @@
                     coverUrl = trailerUrl
                 )
             } else {
-                // The player view is handed on together with a callback that brings the thumbnail back
-                showTrailerPlayback { playerView ->
-                    onPlay(playerView) {
-                        // Closing shows the thumbnail again, which removes the player view from
-                        // composition.
-                        showThumbnail.value = true
+                // Crossfade keeps this branch composed while it fades out, so the player being on
+                // screen does not mean that it should play. The flag itself decides that.
+                launchTrailerPlayback(
+                    questId = questId,
+                    playing = !showThumbnail.value,
+                    onLaunch = { playerView ->
+                        // The player view is handed on together with a callback that brings the
+                        // thumbnail back.
+                        onPlay(playerView) {
+                            // Closing shows the thumbnail again, which removes the player view
+                            // from composition once the fade has ended.
+                            showThumbnail.value = true
+                        }
                     }
-                }
+                )
             }
         }
     }
@@ -403,6 +417,34 @@
 }
 
 /**
+ * Shows the trailer player and calls onLaunch once each time playback starts. Recomposing with a
+ * refreshed quest does not call it again for a trailer that is already running.
+ */
+@Composable
+private fun launchTrailerPlayback(
+    questId: Int,
+    playing: Boolean,
+    onLaunch: (PlayerView) -> Unit
+) {
+    // showTrailerPlayback may pass the same view several times. Storing the same view again is not
+    // a state change, so only a new view has an effect below.
+    val currentView = remember { mutableStateOf<PlayerView?>(null) }
+    showTrailerPlayback { playerView ->
+        currentView.value = playerView
+    }
+
+    // The keys are the values that make a launch a new one. onLaunch is left out on purpose,
+    // because it can be a different lambda after every recomposition. Keeping playing as a key
+    // allows a second launch when the user taps play again before the old player has faded out.
+    val launchView = currentView.value
+    LaunchedEffect(launchView, questId, playing) {
+        if (launchView != null && playing) {
+            onLaunch(launchView)
+        }
+    }
+}
+
+/**
  * Hosts a media3 PlayerView inside Compose and passes it out through onPlayerUpdate.
  */
 @Composable
